In the political column list, grid-style entries that follow one another should sit together in one grid. Today this holds only within one page of data: when loading more continues the same run, the new entries begin a separate grid, so the list can show a half-filled line in the middle of a continuous run. A run should carry on across loaded pages, unless another kind of entry lies between or the last row is covered by the header or top image. Grid entries read before a later entry fails should also stay in the list.

The grouping in setData works with a local list called groupList. It is created empty on every call, grid entries with itemType "1" are collected in it, and it goes into items either when an entry of another style arrives or when the loop reaches data.size() - 1. The end of a page is therefore treated as the end of a run. That is right for a single load, but with isLoadMore the page boundary is only an accident of paging and says nothing about the entries on either side of it.

Take a first page whose four entries all get style "1", followed by a load-more page with two more. The first call adds one row of four. The second call starts with a fresh groupList, gathers two entries and adds them as a second row, so items holds rows of four and two. Each row is bound as its own grid, so wherever four entries do not fill the last line, a gap appears before entry five. With the new lines the second call picks up the row of four, appends to it, and items ends as a single row of six.

A run that really is broken must stay broken. With styles 1, 1, 3 on the first page and 1, 1 on the next, the present lines give [1,1], [3], [1,1]. The new lines give the same, because the last row is then the style "3" row and there is nothing to continue. Inside a single page the result also stays as the comment describes: 1, 1, 3, 1 gives [1,1], [3], [1].

The smallest idea would be to take the last row out of items, use it as the starting groupList and let the existing flush put it back. I don't like that. While the loop runs, a row the user already sees would live only in a local variable. An empty page would never flush it, and an exception in the loop would jump to the catch with that row gone. Loading more could then make existing entries vanish, which is worse than the gap.

So I turn the ownership around. The local becomes gridRow, the grid row that is currently open, or null when there is none. The first style "1" entry creates the row and puts it into items at once, and later ones are simply appended. Any other entry sets gridRow to null. No flush at the end of the page is needed, and the check on the last index goes away, along with the special handling of a pending list in the non-grid branch.

This has one side effect that I want and that callers can notice. Today, if two grid entries are read and the third throws, the first two are still waiting in groupList and are lost, while entries of other styles read before a failure are already in items. With the row added as soon as it starts, those two entries stay. For a fresh load with that input, items is empty under the present lines and holds one row of two under the new ones.

For a load-more call, the starting value comes from a small helper, reopenLastGridRow. It asks getItemViewType whether the last row is shown as a grid, instead of reading itemType from the map directly. The difference matters at position 0, where a banner header or a single top image can stand in place of the row. If the only row so far is covered that way, joining new entries to it would hide them, whereas today they at least get a visible row of their own. Going through the view type keeps that row closed.

One header case is not covered by the view type alone. hasHeader reflects earlier calls at the moment the helper runs, and a load-more page may itself bring the first header data. The headerData field is already assigned by then, so the helper also refuses row 0 when headerData has entries. Row 1 and later are never covered, so they need no such check.

The helper puts a copy of the last row into items rather than growing the same list. The grid currently on screen was probably built around the old list object, and a RecyclerView adapter whose data grows without a notification is a known source of inconsistency errors. With a copy, the old grid keeps its old contents until the outer list rebinds. The notifyDataSetChanged call at the end of setData already covers load-more pages, and it now has a firm reason to: an existing row may have changed, so announcing only inserted rows would not be enough. I say so in the comment there, so that nobody narrows it later.

The two marker entries, the one with only a type key and the one with only singleTopJson, are recognised at index 0 and get a row of their own. They used groupList as a convenient empty list, which would no longer be safe now that a run can be open when a page begins. Each gets its own markerRow, and each closes the run, since it is a visible break between two grids. singleTopMap is still set exactly where it was.

Callers need no change, since the signature of setData stays as it is. The home political tab passes false for isLoadMore and "0" as the default style, so it neither continues a page nor asks for grid entries by default. A screen that does load grid pages can see getItemCount stay the same after a load, because the new entries went into the last row. Any code that takes an unchanged row count as a sign of no more data would need checking, though I think that is unlikely.

Tests should pin the shape of items: four then two grid entries give one row of six, and a style "3" entry at the end of page one or the start of page two keeps the runs apart. An empty load-more page should leave the rows unchanged, and so should a page that fails on its first entry. With header data present and a single grid row at position 0, the next page must start a new row. A refresh with isLoadMore false must never join anything from before, because items has been cleared.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of political columns, turning flat article maps into rows of several
  * layouts. setData classifies each entry by its column's keyword and key-leader flag into picture,
  * grid, one-person card or the caller's default style, groups consecutive grid entries into one
- * row, and stores the rows in items before refreshing the view. getItemViewType reads a row's
+ * row, also across load-more pages, and stores the rows in items before refreshing the view.
+ * getItemViewType reads a row's
  * first map to pick a layout, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it, leaving column cards and column clicks to PoliticalColumnHelper.
  * Position 0 can instead show a banner header or a single top image, which setData signals through
@@ -106,7 +107,9 @@
      * replaces header data, extra JSON, header index and column. For example, with topLimit "2"
      * and defaultType "0", three entries whose column has keyLeader "0" and no keyword become
      * styles "3", "3" and "0", since only two may take the one-person style; on a load-more page
-     * topCount carries on from earlier pages.
+     * topCount carries on from earlier pages. Likewise, a load-more page that starts with grid
+     * entries continues the last row when that row is shown as a grid, so a run of them is not
+     * split where one page ends and the next begins.
      */
     public void setData(boolean isLoadMore, ArrayList<HashMap<String, String>> data, ArrayList<HashMap<String, String>> headData, final String extraJson, int headerIndex, Column column, String topLimit, String defaultType) {
         this.headerData = headData;
@@ -125,19 +128,23 @@
             // A blank limit means 0, which disables promotion by keyLeader; a non-numeric value
             // throws here before the loop, and the catch below sets the limit to 0.
             this.topLimit = Integer.valueOf(StringUtils.isBlank(topLimit) ? "0" : topLimit);
-            ArrayList<HashMap<String, String>> groupList = new ArrayList<HashMap<String, String>>();
+            // The grid row that further style-1 entries join, already part of items; null when the
+            // next such entry has to start a row of its own.
+            ArrayList<HashMap<String, String>> gridRow = isLoadMore ? reopenLastGridRow() : null;
             for (int i = 0; i < data.size(); i++) {
                 HashMap<String, String> article = data.get(i);
                 // A page's first entry holding only a type key becomes a one-map row of its own
                 // and is given no itemType.
                 if (article != null && i == 0 && article.size() == 1 && article.containsKey("type")) {
-                    groupList.add(article);
-                    items.add(groupList);
-                    groupList = new ArrayList<HashMap<String, String>>();
+                    ArrayList<HashMap<String, String>> markerRow = new ArrayList<HashMap<String, String>>();
+                    markerRow.add(article);
+                    items.add(markerRow);
+                    gridRow = null;
                 } else if (article != null && i == 0 && article.size() == 1 && article.containsKey("singleTopJson")) {
-                    groupList.add(article);
-                    items.add(groupList);
-                    groupList = new ArrayList<HashMap<String, String>>();
+                    ArrayList<HashMap<String, String>> markerRow = new ArrayList<HashMap<String, String>>();
+                    markerRow.add(article);
+                    items.add(markerRow);
+                    gridRow = null;
                     // Also remembered so getItemViewType and onBindViewHolder can render the
                     // top-image row from it.
                     singleTopMap = article;
@@ -192,23 +199,21 @@
                     // Written into the caller's map, so getItemViewType later reads the style from
                     // it.
                     article.put("itemType", itemType);
-                    // Style-1 entries collect in groupList so a run of them shares one grid row;
-                    // the run is flushed when a non-grid entry arrives or the page ends, so a grid
-                    // row never spans two setData calls. Styles 1,1,3,1 give rows [1,1], [3], [1].
+                    // Style-1 entries join gridRow so a run of them shares one grid row; the row
+                    // enters items with its first entry and is closed by a non-grid entry, not by
+                    // the end of the page. Styles 1,1,3,1 give rows [1,1], [3], [1], and a
+                    // load-more page with styles 1,1 then turns the last row into [1,1,1].
                     if ("1".equals(itemType)) {
-                        groupList.add(article);
-                        if (i == data.size() - 1) {
-                            items.add(groupList);
-                            groupList = new ArrayList<HashMap<String, String>>();
+                        if (gridRow == null) {
+                            gridRow = new ArrayList<HashMap<String, String>>();
+                            items.add(gridRow);
                         }
+                        gridRow.add(article);
                     } else {
-                        if (groupList.size() > 0) {
-                            items.add(groupList);
-                        }
+                        gridRow = null;
                         ArrayList<HashMap<String, String>> gList = new ArrayList<HashMap<String, String>>();
                         gList.add(article);
                         items.add(gList);
-                        groupList = new ArrayList<HashMap<String, String>>();
                     }
                 }
             }
@@ -262,8 +267,29 @@
                 }
             }
         }
-        // A full refresh is issued for load-more pages too.
+        // A full refresh is issued for load-more pages too, since such a page may have extended a
+        // grid row that is already on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last row for a load-more page to continue, or null when that row is not shown as
+     * a grid. The row in items is replaced by a copy, so a grid still bound to the old list does
+     * not see it grow before the refresh.
+     */
+    private ArrayList<HashMap<String, String>> reopenLastGridRow() {
+        int last = items.size() - 1;
+        // View type 1 is the grid; a row covered by the header or the top image has another type.
+        if (last < 0 || getItemViewType(last) != 1) {
+            return null;
+        }
+        // A header first brought by this very page will cover row 0 as well.
+        if (last == 0 && headerData != null && headerData.size() > 0) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> gridRow = new ArrayList<HashMap<String, String>>(items.get(last));
+        items.set(last, gridRow);
+        return gridRow;
     }
 
     private int hasHeader = 0;
